The widget that shows a loading view, a toggle or a failure text can be told which of the three to display, but cannot be asked. A settings screen that must know whether a row is still loading has to keep its own flag or inspect view visibility. Let callers read the state a row was last given, with nothing reported before the first one, and let one interested party be told when it becomes a different state. Both ways of setting the state must count, on the instance whose views change. Visibility and unknown codes behave as today.

The class groups three views, and its header says that exactly one of them is visible for a loading, success or failed state. Everything about it goes one way: a caller hands in a state and the views follow. Nothing in its fields keeps that state. It holds only the three public views, so once the call returns, the only trace is the visibility of those views.

That is awkward for a screen that has to decide something from the row. To ignore a second tap while a request is running, or to grey out a dependent row until loading succeeds, the screen must either mirror the state in a variable of its own or read getVisibility() on statusLoad and its neighbours. The first can drift from what is on screen, and the second repeats knowledge that belongs here.

I want two small additions: a getState() that returns the state last shown, and a single listener called when that state becomes a different one. The existing State enum is the natural vocabulary for both, since it already names the three cases. Returning the raw int would keep the bare 0, 1 and 2 codes spreading through callers, and it would need a further number to mean that nothing has been shown yet.

The delicate part is that there are two ways in. Some settings screens use the enum overload, while several others pass an instance to itself with a code. The int overload acts on its parameter, not on this, so the state has to be recorded on the parameter. If I recorded it on the receiver, a call such as a.setStatusSwitchShow(b, 2) would change b's views while a claimed to have failed.

I could write the bookkeeping into each case of the int overload and again in the enum one, but that gives several spots that must agree. Instead each int case calls the enum overload on the parameter with the matching State, and the recording sits once at the end of that overload. The nine visibility lines in the int cases then go away. This rests on the enum overload giving the same three layouts, which the comment inside it describes and which a test should confirm for every code.

Take a fresh instance given code 0. At present the loading view becomes VISIBLE, the toggle and the failure text become GONE, and nothing else is kept. With the new code the same case shows State.LOADING, getState() answers LOADING where it answered null before, and a registered listener is called once with that instance and LOADING. A following code 1 gives SUCCESS and a second call.

Now take code 7. The comment on the default branch says that other codes change nothing and leave the previous visibility, and that has to hold for the recorded state as well. Because only the three known cases hand over to the enum overload, code 7 records nothing and notifies nobody. If the row was at SUCCESS, getState() still says SUCCESS, which still matches what is on screen.

Before any call the state is null. I considered starting at LOADING, but the constructor only stores the views and sets no visibility, so the row looks however its layout left it. Claiming LOADING there would be a guess. Null says honestly that no state has been given, and the doc comment spells that out so callers compare with == instead of switching on the result blindly.

The listener fires only when the state differs from the recorded one. Showing FAILED twice in a row still sets the visibilities twice, but it reports once, which is what somebody enabling or disabling a dependent row wants. The order matters too: the views are set first, then the state is stored, then the listener is called. A listener that asks getState() gets the new value, and one that immediately shows another state nests cleanly, because the inner call compares against an up-to-date field.

One limit remains. The three views are public fields, so other code can change their visibility directly, and the class has no way to notice. I state in the comment on getState() that this is not tracked, rather than deriving the state from visibility on each read, since a derived answer would have to invent something when two views are visible at once. One listener with a plain setter is also enough here, as a row probably belongs to one screen; null clears it.

Tests should pin down that null comes back before the first call, that codes 0, 1 and 2 give LOADING, SUCCESS and FAILED with exactly one view visible each, and that code 7 leaves state and visibility alone. One case should drive b through a and check that a still reports null. Another should count listener calls for 0, 0, 1 and expect two, and a last one should check that a replaced or cleared listener hears nothing more.

@@ -2,7 +2,8 @@
  * Groups a loading view, a toggle and a failure text so that exactly one of them is visible for a
  * loading, success or failed state. The int overload works on whatever instance is passed in and
  * takes 0, 1 and 2 for loading, success and failure. The enum overload acts on this instance's own
- * views.
+ * views. Each instance remembers the state it was last given, whichever overload set it, and can
+ * tell one listener when that state becomes a different one.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -20,6 +21,14 @@
         LOADING, SUCCESS, FAILED
     }
 
+    /**
+     * Told when a StatusSwitch moves to a different state. The views already show the new state
+     * when this is called.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StatusSwitch statusSwitch, State state);
+    }
+
 
     public View statusLoad;
     /**
@@ -28,10 +37,33 @@
     public android.widget.CompoundButton statusSwitch;
     public TextView statusLoadFail;
 
+    /**
+     * State last shown by setStatusSwitchShow, null until the first one. The constructor leaves the
+     * views as the layout has them, so no state can be assumed before that.
+     */
+    private State currentState;
+    private OnStateChangeListener stateChangeListener;
+
     public StatusSwitch(View statusLoad, android.widget.CompoundButton statusSwitch, TextView statusLoadFail) {
         this.statusLoad = statusLoad;
         this.statusSwitch = statusSwitch;
         this.statusLoadFail = statusLoadFail;
+    }
+
+    /**
+     * Returns the state last shown through either overload, or null while none has been shown.
+     * Visibility changed directly on the public views is not tracked.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. It is
+     * not called for the state already shown, nor when the same state is shown again.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -43,23 +75,17 @@
         switch (netState) {
             case 0:
                 //加载中
-                statusSwitch.statusLoad.setVisibility(View.VISIBLE);
-                statusSwitch.statusSwitch.setVisibility(View.GONE);
-                statusSwitch.statusLoadFail.setVisibility(View.GONE);
+                statusSwitch.setStatusSwitchShow(State.LOADING);
                 break;
 
             case 1:
                 //成功
-                statusSwitch.statusLoad.setVisibility(View.GONE);
-                statusSwitch.statusSwitch.setVisibility(View.VISIBLE);
-                statusSwitch.statusLoadFail.setVisibility(View.GONE);
+                statusSwitch.setStatusSwitchShow(State.SUCCESS);
                 break;
 
             case 2:
                 //失败
-                statusSwitch.statusLoad.setVisibility(View.GONE);
-                statusSwitch.statusSwitch.setVisibility(View.GONE);
-                statusSwitch.statusLoadFail.setVisibility(View.VISIBLE);
+                statusSwitch.setStatusSwitchShow(State.FAILED);
                 break;
 
             // Codes other than 0, 1 or 2 change nothing and leave the previous visibility.
@@ -96,5 +122,13 @@
                 break;
         }
 
+        // Comes after the views are set, so a listener finds the layout that goes with the state.
+        // The field is stored first, so a listener may itself show another state.
+        if (state != currentState) {
+            currentState = state;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, state);
+            }
+        }
     }
 }
